On the promo code search screen, a search starts only from a tap on the search button, although the user has just been typing. After a rejected or empty code, the error stays on screen while the user types a correction, and goes away only on a tap in the field. Let the user search from the soft keyboard or with a hardware Enter key, with the same result as the button. Put the keyboard away when a search starts. After an error, return the user to the field with the typed code selected, and clear the error as soon as the field's text changes.

The search is wired to one place, the click listener on `promoCodeSearchButton`. It takes the text of `promoCodeText`, trims it, converts it to upper case and passes it to `presenter.searchPromoCode`. The input field itself has only a click listener, which hides a visible error. Someone who has just typed a code therefore has to leave the keyboard and find the button, which is awkward on a screen whose main job is to accept one short text.

The error has a related weakness. `showError` and `showEmptyPromoCodeError` make `promoCodeErrorMessage` visible, and the field's click listener hides it again. Typing is not a click, so a user whose field still has focus can correct the code and keep seeing the message about the previous one. The platform also does not report a click when a tap merely gives focus to an unfocused text field, so even the tap does not always clear the message.

I treat both as one feature, which is typing, submitting and correcting a code without leaving the keyboard. The button and the keyboard must not drift apart, so I move the trimming and upper-casing into `searchTypedPromoCode` and call it from both. With the input " abc1 ", the button sends "ABC1" today. With the new lines, the button, the Search key and the Enter key all send "ABC1". An empty field still sends an empty string, because deciding what that means is the presenter's task.

The soft keyboard needs to offer a Search action. I could set this in the layout, but the behaviour belongs to this screen's code and can live next to the listener that handles it. `setupPromoCodeInput` replaces only the action bits of `imeOptions` with `IME_ACTION_SEARCH`, so any other flags from the layout survive. I do not know whether the layout declares the field as single-line. The platform turns the action key into a newline key for multi-line text, so I also drop `TYPE_TEXT_FLAG_MULTI_LINE`.

For that flag I prefer `setRawInputType` to `setSingleLine`. The latter also replaces the transformation method, which could disable an all-caps display if the layout uses one. `setRawInputType` changes only the content type that the keyboard is told about. If the flag is already absent, the call writes back the same value and nothing changes for the user.

The editor action listener receives two kinds of input. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter key reports `IME_NULL` with a real `KeyEvent`, and once the key press has been consumed, the release is reported as well. If I searched on every call, a single press of Enter would search twice. A held key would add further searches through its repeats.

`handleEditorAction` therefore searches on Enter only for `ACTION_DOWN` with a `repeatCount` of 0, but it returns true for every Enter event. For a key held long enough to repeat once, the listener sees a press with count 0, a press with count 1 and a release. Only the first of these searches, and the other two are consumed without effect. Any other action, or `IME_NULL` without an event, returns false and is left to the platform.

Clearing the error on a text change calls for a `TextWatcher`. I write it as a small object in the class, because an extension helper would need a library that I have not confirmed this module uses. Only `onTextChanged` does anything, and it calls `hidePromoCodeError`. I keep the tap behaviour too, since users may rely on it, and the tap now goes through the same function with the same visibility check.

The watcher reacts to every change of the text, including one made by code. If another action on this screen empties the field, for example when the user removes a saved code, a visible error disappears with it. I consider this correct, because the message describes text that is no longer there. `setupPromoCodeInput` runs after the prefill block in `onCreate`, so filling in a cached code does not pass through the watcher. When the activity is recreated, the platform restores the text later and the watcher does run, but the new error view has probably not shown anything by then.

The two error methods repeat the same two statements with different string resources. I fold them into `showPromoCodeError`, which takes the resource id, so that returning to the field is also written once. Each method keeps its name, its signature and its message. After setting the text, the helper requests focus for the field and selects its content, so the next character replaces a wrong code. For an empty field there is nothing to select, and the user simply gets the cursor and the keyboard.

Bringing the keyboard back is the delicate part. The loading spinner is probably a dialog, and a dialog takes window focus away from the activity. If the presenter reports an error while the dialog is still closing, `showSoftInput` is ignored. So `showPromoCodeError` shows the keyboard immediately only if `hasWindowFocus()` is true, and otherwise sets `isKeyboardPending`. `onWindowFocusChanged` picks that up when focus returns, and it posts the call because the input method is attached to the window only after that callback.

A pending request must not outlive the situation that created it. `hidePromoCodeKeyboard` resets `isKeyboardPending`, and `searchTypedPromoCode` calls it before handing the code to the presenter. That order also matters for an error that the presenter raises synchronously: the keyboard is hidden first and then requested again, so it ends up visible. In the opposite order, the hide would cancel the request that belongs to the new error.

The new members are private, apart from the `onWindowFocusChanged` override, which calls `super` first. I give the keyboard helpers names that mention the promo code, because `BaseActivity` may already have more general ones and Kotlin rejects an accidental clash. Dagger's subcomponent builder and the members injector refer to the activity only by its type, and neither the type nor its injected fields change.

A test should pin down that the button, `IME_ACTION_SEARCH` and an Enter press each pass "ABC1" to a fake presenter exactly once for " abc1 ". It should also send a repeated press and a release, and expect no further call. After `showError`, the field should have focus with its whole text selected, and changing one character should make `promoCodeErrorMessage` `GONE`. The delayed keyboard depends on real window focus, so I would check that on a device with the spinner visible.

@@ -8,9 +8,16 @@
  */
 package com.quavalor.booking.flightsearch.promocode
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -62,6 +69,22 @@
      */
     private val promoCodesAdapter = PromoCodeListAdapter()
 
+    /**
+     * True while the keyboard should open but another window, such as the spinner, has the focus.
+     */
+    private var isKeyboardPending = false
+
+    /**
+     * An error describes the text that was searched, so any change of the text hides it.
+     */
+    private val hideErrorOnTextChange = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = hidePromoCodeError()
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
         return dispatchingAndroidInjector
     }
@@ -90,12 +113,8 @@
             presenter.onPromoCodeDetailsLoaded(it)
         }
 
-        // Input is trimmed and uppercased before searching, so " abc1 " is sent as "ABC1"; an
-        // empty result is still passed to the presenter.
-        promoCodeSearchButton.setOnClickListener { presenter.searchPromoCode(promoCodeText.text.toString().trim().uppercase()) }
-        // Tapping the field hides a visible error; its text stays until the next error overwrites
-        // it.
-        promoCodeText.setOnClickListener { if (promoCodeErrorMessage.visibility == View.VISIBLE) { promoCodeErrorMessage.visibility = View.GONE } }
+        promoCodeSearchButton.setOnClickListener { searchTypedPromoCode() }
+        setupPromoCodeInput()
     }
 
     override fun showPromoCodeDetails(promoCodeDetails: PromoCodeDetails) {
@@ -103,8 +122,7 @@
     }
 
     override fun showError() {
-        promoCodeErrorMessage.visibility = View.VISIBLE
-        promoCodeErrorMessage.text = getString(R.string.search_flight_enter_valid_promo_code_invalid_error)
+        showPromoCodeError(R.string.search_flight_enter_valid_promo_code_invalid_error)
     }
 
     override fun onDestroy() {
@@ -132,8 +150,16 @@
     override fun hideLoadingSpinner() { hideSqLoadingDialog() }
 
     override fun showEmptyPromoCodeError() {
-        promoCodeErrorMessage.visibility = View.VISIBLE
-        promoCodeErrorMessage.text = getString(R.string.search_flight_enter_valid_promo_code_empty_error)
+        showPromoCodeError(R.string.search_flight_enter_valid_promo_code_empty_error)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending) {
+            isKeyboardPending = false
+            // The input method is attached to the window only after this callback.
+            promoCodeText.post { showPromoCodeKeyboard() }
+        }
     }
 
     /**
@@ -176,6 +202,75 @@
         promoCodeLoginMessage.visibility = View.GONE
     }
 
+    /**
+     * Offers a Search key on the keyboard. The multi-line flag is dropped because the platform
+     * shows a newline key instead of the action for multi-line text.
+     */
+    private fun setupPromoCodeInput() {
+        promoCodeText.setRawInputType(promoCodeText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        promoCodeText.imeOptions = (promoCodeText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        promoCodeText.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        promoCodeText.addTextChangedListener(hideErrorOnTextChange)
+        promoCodeText.setOnClickListener { hidePromoCodeError() }
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL with an event for press, repeats and release; all
+     * are consumed, but only the first press searches.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTypedPromoCode()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchTypedPromoCode()
+        }
+        return true
+    }
+
+    /**
+     * Input is trimmed and uppercased before searching, so " abc1 " is sent as "ABC1"; an empty
+     * result is still passed to the presenter.
+     */
+    private fun searchTypedPromoCode() {
+        // Hidden first, so that an error raised during the search can open the keyboard again.
+        hidePromoCodeKeyboard()
+        presenter.searchPromoCode(promoCodeText.text.toString().trim().uppercase())
+    }
+
+    /**
+     * Shows the message and selects the typed code, so that typing replaces it.
+     */
+    private fun showPromoCodeError(messageResId: Int) {
+        promoCodeErrorMessage.visibility = View.VISIBLE
+        promoCodeErrorMessage.text = getString(messageResId)
+        promoCodeText.requestFocus()
+        promoCodeText.selectAll()
+        if (hasWindowFocus()) { showPromoCodeKeyboard() } else { isKeyboardPending = true }
+    }
+
+    /**
+     * Hides a visible error; its text stays until the next error overwrites it.
+     */
+    private fun hidePromoCodeError() {
+        if (promoCodeErrorMessage.visibility == View.VISIBLE) { promoCodeErrorMessage.visibility = View.GONE }
+    }
+
+    private fun showPromoCodeKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(promoCodeText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePromoCodeKeyboard() {
+        isKeyboardPending = false
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(promoCodeText.windowToken, 0)
+    }
+
     private fun isPromoApplied(data: Intent?): Boolean {
         return data!!.getBooleanExtra("isPromoApplied", false)
     }
